Opening the share screen from the wishlist and returning to the list use the same cross-fade, so nothing on screen tells the user whether they went one step deeper or came back. This is most confusing after a successful share, when the share screen closes by itself. Opening the share screen should move forwards, and every return to the list should be the same movement in reverse, including the automatic return. The movement should be mirrored in right-to-left layouts. The routes, the start screen and when the share screen closes must stay as they are.

The host calls NavHost with only a controller, a start destination and the graph builder. It sets none of the transition parameters, so navigation-compose falls back to its defaults, which fade the incoming screen in and the outgoing screen out. The pop transitions default to the enter and exit transitions, so going back fades in the same way as going forward. The share route is registered with a plain composable call that has no transitions of its own, so nothing overrides this.

That default is neutral on purpose, but this graph has a clear order. The list is the start destination, and the share screen sits on top of it. The header comment also says that the host pops back to the list after a successful share. In that case the user has not pressed back, so the animation is the only sign that the app has returned to the previous screen, and a cross-fade does not convey that.

I want the share screen to come in from the end edge while the list leaves over the start edge, and the reverse on the way back. NavHost already distinguishes the two cases through enterTransition and exitTransition for navigating forward, and popEnterTransition and popExitTransition for popping. I therefore don't need to inspect routes or look at the share result. The automatic return is an ordinary pop, so it gets the backward slide without any special handling.

I could set the transitions on each composable call instead. With two routes, that spreads one movement over two places: the list would need the exit and pop-enter halves, and the share screen would need the enter and pop-exit halves. If somebody later changed one half, the screens would move apart or overlap. Setting all four on the host keeps the pair together, and a destination can still override them if it ever needs to.

For the slides I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End, not slideInHorizontally with a signed offset. A signed offset is a physical left or right, so I would have to read the layout direction and flip the sign myself. Start and End are resolved against the layout direction by the animation library, which covers right-to-left layouts. Both functions are members of AnimatedContentTransitionScope, so the two small helpers are extensions on that scope, typed for NavBackStackEntry.

Take a left-to-right host 1080 pixels wide whose screens fill it. Today, opening the share screen keeps both screens at horizontal offset 0 and only changes their alpha, and returning does the same. With the slides, the share screen starts at 1080 and ends at 0 while the list goes from 0 to -1080. On return the list goes from -1080 to 0 and the share screen from 0 to 1080. In a right-to-left layout of the same width, opening starts the share screen at -1080 and sends the list to 1080.

Both screens have to move in step, or a gap or an overlap appears between them halfway through. For that reason the two helpers read one shared animation spec, a 300 millisecond tween, instead of each building its own. I also considered letting the list shift only part of the way while the share screen covers it. That makes the screens overlap, which looks right only if the share screen paints an opaque background, and I would have to check that first. A full slide by both screens doesn't depend on it when they fill the host.

The first display of the list should not animate, because there is no previous screen to move away from. The graph, its routes and the arguments passed to the share content stay the same, so callers of WishlistNavHost have nothing to adapt. One thing still has to be checked: if the host is ever placed in an area narrower than the window, a sliding screen could be drawn outside that area, because I add no clipping here.

A Compose test with a paused clock can pin this down. After navigating to the share route and advancing about 150 milliseconds, the share screen's left edge should be above 0 and the list's below 0. After a pop, the share screen should move towards the end edge again. The same test under a right-to-left layout direction should see the signs swapped. A last case should emit a successful share result and confirm that the list ends at offset 0 with the share screen gone.

@@ -3,13 +3,24 @@
  * WishlistViewModel. The host watches that view model's state and, after a successful share, pops
  * back to the list. The share screen writes a share result to the state, and this host reacts to
  * it, so both destinations must get the same view model instance.
+ *
+ * The share screen lies one step after the list, and the transitions show that order: opening it
+ * slides both screens towards the start edge, and every way back slides them towards the end edge.
  */
 package com.lanteren.android.presentation.screen.wishlist
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -51,6 +62,14 @@
     NavHost(
         navController = navController,
         startDestination = WishlistRoutes.Wishlist,
+        // Opening the share screen: it comes in from the end edge while the list leaves over the
+        // start edge.
+        enterTransition = { slideScreenIn(SlideDirection.Start) },
+        exitTransition = { slideScreenOut(SlideDirection.Start) },
+        // Going back is the same movement reversed. The pop after a successful share takes this
+        // path too, so it looks like any other return to the list.
+        popEnterTransition = { slideScreenIn(SlideDirection.End) },
+        popExitTransition = { slideScreenOut(SlideDirection.End) },
     ) {
         // Arguments are positional and must match WishlistDestinationContent's parameter order
         // exactly, since several of them share the same function types.
@@ -78,3 +97,31 @@
         }
     }
 }
+
+private const val SCREEN_SLIDE_DURATION_MILLIS = 300
+
+// Shared by both slides below: the incoming and the outgoing screen must move in step, otherwise a
+// gap or an overlap shows between them.
+private val screenSlideSpec: FiniteAnimationSpec<IntOffset> = tween(SCREEN_SLIDE_DURATION_MILLIS)
+
+/**
+ * Slides the incoming screen into the host, moving [towards] the given edge. Start and End follow
+ * the layout direction, so the movement is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    towards: SlideDirection
+): EnterTransition = slideIntoContainer(
+    towards = towards,
+    animationSpec = screenSlideSpec
+)
+
+/**
+ * Slides the outgoing screen out of the host, moving [towards] the given edge. Pass the same
+ * direction as for the incoming screen of the same navigation.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    towards: SlideDirection
+): ExitTransition = slideOutOfContainer(
+    towards = towards,
+    animationSpec = screenSlideSpec
+)
